The parcel layout of ScheduleEntry exists only as bare numbers scattered through writeToParcel. Nothing ties a field number to the value it stands for, and every primitive repeats its byte width by hand next to the raw write, so one slip produces a parcel that still compiles but cannot be read back correctly. Make the layout readable and declared in one place, and make it hard for a width to disagree with the value that follows it. The bytes written must stay exactly as they are today, including leaving out a null favorite, and nothing should change for callers.

The weak spot is writeToParcel. It writes thirty-two fields, and for nineteen of them it spells out the same two-step dance: a call to writeUnsignedShortField with a field number and a byte width, then a raw parcel.writeLong or parcel.writeInt. The number, the width and the value type have to agree, and only the author's care makes them agree.

The present comment says as much: the third argument equals the byte width of the value that follows, so changing a field's type means changing both. A rule that has to be stated in a comment and obeyed nineteen times is better held by code. If somebody turns priority into a long and updates only the write call, the header for field 15 still says 4 while eight bytes follow it. The compiler accepts that, and whatever reads the parcel is then likely to lose its place.

The second half of the problem is the numbers. They run from 2 to 39 with holes at 13, 17, 19, 20, 24 and 33, and the only record of the holes is a remark halfway through the method. Someone adding a field has to scan the whole body to see which numbers are in use. A transposed pair such as 35 and 36, both strings, would also pass unnoticed, because nothing at the call says which number belongs to parentName.

So I want two things: each number declared once under the name of its field, and each primitive type written by exactly one piece of code that owns its width. The numbers become private int constants with a FIELD_ prefix, grouped beside CREATOR in ascending order, with the unused numbers noted in their comment. The widths move into three small private static methods, one each for long, int and boolean values.

The boolean method delegates to the int one with value ? 1 : 0. That matches the present encoding, where every boolean goes out as an int of 1 or 0 under a header of width 4. It also means the 4 appears once, in the int method, and the 8 appears once, in the long method. The present ternaries carry a redundant int cast, which has no effect on the value and can go.

I considered smaller versions. Naming the widths while leaving the pairs in place would improve the reading but still allow a long to be written under the int width. Naming the field numbers alone leaves the same hole. Going further, to a table of descriptors that a loop walks, would need reflection or accessor objects to fetch the values, and it would hide the one thing this method shows well, which is the order of the fields.

I also considered putting the primitive methods on MapIconFactory, next to writeStringField and writeListField. That class probably serves other parcelables too, and widening it is a bigger decision than this one needs. Private methods here can move later without affecting anyone.

The type safety is worth spelling out. If priority becomes a long, passing it to the int method no longer compiles, so the mistake described above surfaces at once. In the other direction, if startTime became an int, Java would widen it silently on its way into the long method, and the parcel would still carry width 8 followed by eight bytes. Either way the header and the payload agree, which is the guarantee that is missing now.

Take an entry with startTime 1700000000000 and allDay true. Today it produces a header for field 6 with width 8 followed by writeLong(1700000000000), and later a header for field 9 with width 4 followed by writeInt(1). Under the new code, writeLongField(parcel, FIELD_START_TIME, this.startTime) makes the same header call with 6 and 8 and then the same writeLong, while writeBooleanField(parcel, FIELD_ALL_DAY, this.allDay) ends in a header with 9 and 4 and writeInt(1). The calls reaching the parcel are the same, in the same order.

The favorite field needs care because it is a Boolean that may be null. Null means field 21 is left out altogether, and that must not turn into a written 0. The null check therefore stays around the call, and the boolean method takes a primitive, so it has no null case of its own. With favorite set to Boolean.FALSE, both the present code and the new code write a header for 21 with width 4 and then 0; with null, both write nothing.

Order matters as well as numbering. createdAt goes out as field 11, after allDay and repeating, which surprises anyone who follows the declaration order of the fields. I keep it there together with the comment that explains it, and the constants list it between FIELD_REPEATING and FIELD_NOTES so that the declaration tells the same story as the writer.

The object header calls stay where they are: beginObjectHeader still comes first with 20293, and finishObjectHeader still receives the saved position last. I leave 20293 as a literal, since it is used once and is not a field number. I also keep plain 8 and 4 in the two methods instead of Long.BYTES and Integer.BYTES, because those constants may not exist on the oldest platform level the program supports, and that would have to be checked first.

Some prose has to follow the code. The comment at the top says the numbers and widths used in writeToParcel define the layout, and the method's own comment says each primitive gets a header from writeUnsignedShortField followed by its raw value. Both need to point at the constants and the private methods instead. The remark about skipped numbers belongs with the constants, where someone choosing a new number will look, along with a warning that existing numbers are part of the format.

The creator behind CREATOR probably switches on the same numbers when it reads an entry back, and it can go on doing so, because no number moves. A test should marshal a fully populated entry and compare its bytes with a fixture captured from the present writer, then do the same with favorite null, true and false. Using a distinct value for every field matters here: with repeated zeros or equal strings, two swapped values would produce identical bytes and the test would miss exactly the kind of mistake it is meant to catch.

@@ -3,8 +3,8 @@
  * arrive through one of two constructors. The first checks id with ArgumentChecks.checkNotEmpty
  * and turns an empty display name into null; the second copies every argument unchanged.
  * writeToParcel writes each field under a fixed field number, inside an object header that it
- * opens first and closes last, so the numbers and value widths used there define the parcel
- * layout.
+ * opens first and closes last. The FIELD_ constants hold the numbers and the private write
+ * methods hold the value widths; together they define the parcel layout.
  */
 package unnamed;
 
@@ -22,6 +22,43 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ScheduleEntry> CREATOR;
+    /**
+     * Field numbers of the parcel layout, in the order writeToParcel writes them. They are part
+     * of the format, so an existing number must not change. Numbers 13, 17, 19, 20, 24 and 33
+     * are not written.
+     */
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_START_TIME = 6;
+    private static final int FIELD_END_TIME = 7;
+    private static final int FIELD_LOCATION = 8;
+    private static final int FIELD_ALL_DAY = 9;
+    private static final int FIELD_REPEATING = 10;
+    private static final int FIELD_CREATED_AT = 11;
+    private static final int FIELD_NOTES = 12;
+    private static final int FIELD_UPDATED_AT = 14;
+    private static final int FIELD_PRIORITY = 15;
+    private static final int FIELD_ENABLED = 16;
+    private static final int FIELD_PINNED = 18;
+    private static final int FIELD_FAVORITE = 21;
+    private static final int FIELD_REMIND_AT = 22;
+    private static final int FIELD_TAGS = 23;
+    private static final int FIELD_CATEGORY = 25;
+    private static final int FIELD_COLOR_NAME = 26;
+    private static final int FIELD_ICON_NAME = 27;
+    private static final int FIELD_ARCHIVED = 28;
+    private static final int FIELD_DEADLINE = 29;
+    private static final int FIELD_SORT_ORDER = 30;
+    private static final int FIELD_OWNER_NAME = 31;
+    private static final int FIELD_STATUS_CODE = 32;
+    private static final int FIELD_OWNER_ID = 34;
+    private static final int FIELD_PARENT_NAME = 35;
+    private static final int FIELD_PARENT_ID = 36;
+    private static final int FIELD_LAST_SYNCED_AT = 37;
+    private static final int FIELD_SYNC_STATE = 38;
+    private static final int FIELD_VERSION = 39;
     public final String id;
     public final String displayName;
     public final String description;
@@ -107,77 +144,78 @@
 
     /**
      * Writes fields in ascending field-number order. Strings and the tag list go through
-     * MapIconFactory helpers, while each primitive gets a header from writeUnsignedShortField
-     * followed by its raw value.
+     * MapIconFactory helpers, while each primitive goes through the private method for its type,
+     * which writes the matching header and then the raw value.
      */
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The position this returns is handed to finishObjectHeader at the end, so this must be
         // the first write and the pair must enclose every field.
         final int beginObjectHeader = MapIconFactory.beginObjectHeader(parcel, 20293);
-        MapIconFactory.writeStringField(parcel, 2, this.id);
-        MapIconFactory.writeStringField(parcel, 3, this.displayName);
-        MapIconFactory.writeStringField(parcel, 4, this.description);
-        MapIconFactory.writeStringField(parcel, 5, this.url);
-        // The third argument equals the byte width of the value that follows: 8 before each
-        // writeLong and 4 before each writeInt, so changing a field's type means changing both.
-        MapIconFactory.writeUnsignedShortField(parcel, 6, 8);
-        parcel.writeLong(this.startTime);
-        MapIconFactory.writeUnsignedShortField(parcel, 7, 8);
-        parcel.writeLong(this.endTime);
-        MapIconFactory.writeStringField(parcel, 8, this.location);
-        MapIconFactory.writeUnsignedShortField(parcel, 9, 4);
-        // Booleans are encoded as an int of 1 or 0 with width 4; allDay true writes 1.
-        parcel.writeInt((int)(this.allDay ? 1 : 0));
-        MapIconFactory.writeUnsignedShortField(parcel, 10, 4);
-        parcel.writeInt((int)(this.repeating ? 1 : 0));
-        MapIconFactory.writeUnsignedShortField(parcel, 11, 8);
+        MapIconFactory.writeStringField(parcel, FIELD_ID, this.id);
+        MapIconFactory.writeStringField(parcel, FIELD_DISPLAY_NAME, this.displayName);
+        MapIconFactory.writeStringField(parcel, FIELD_DESCRIPTION, this.description);
+        MapIconFactory.writeStringField(parcel, FIELD_URL, this.url);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        MapIconFactory.writeStringField(parcel, FIELD_LOCATION, this.location);
+        writeBooleanField(parcel, FIELD_ALL_DAY, this.allDay);
+        writeBooleanField(parcel, FIELD_REPEATING, this.repeating);
         // createdAt is written as field 11, after the two booleans, although it is the fourth
         // field declared.
-        parcel.writeLong(this.createdAt);
-        MapIconFactory.writeStringField(parcel, 12, this.notes);
-        // Field number 13 is not written; the sequence also skips 17, 19, 20, 24 and 33.
-        MapIconFactory.writeUnsignedShortField(parcel, 14, 8);
-        parcel.writeLong(this.updatedAt);
-        MapIconFactory.writeUnsignedShortField(parcel, 15, 4);
-        parcel.writeInt(this.priority);
-        MapIconFactory.writeUnsignedShortField(parcel, 16, 4);
-        parcel.writeInt((int)(this.enabled ? 1 : 0));
-        MapIconFactory.writeUnsignedShortField(parcel, 18, 4);
-        parcel.writeInt((int)(this.pinned ? 1 : 0));
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        MapIconFactory.writeStringField(parcel, FIELD_NOTES, this.notes);
+        writeLongField(parcel, FIELD_UPDATED_AT, this.updatedAt);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_PINNED, this.pinned);
         final Boolean favorite = this.favorite;
         // A null favorite writes nothing for field 21, so null is carried by leaving the field
         // out.
         if (favorite != null) {
-            MapIconFactory.writeUnsignedShortField(parcel, 21, 4);
-            parcel.writeInt((int)(favorite.booleanValue() ? 1 : 0));
+            writeBooleanField(parcel, FIELD_FAVORITE, favorite.booleanValue());
         }
-        MapIconFactory.writeUnsignedShortField(parcel, 22, 8);
-        parcel.writeLong(this.remindAt);
-        MapIconFactory.writeListField(parcel, 23, this.tags);
-        MapIconFactory.writeStringField(parcel, 25, this.category);
-        MapIconFactory.writeStringField(parcel, 26, this.colorName);
-        MapIconFactory.writeStringField(parcel, 27, this.iconName);
-        MapIconFactory.writeUnsignedShortField(parcel, 28, 4);
-        parcel.writeInt((int)(this.archived ? 1 : 0));
-        MapIconFactory.writeUnsignedShortField(parcel, 29, 8);
-        parcel.writeLong(this.deadline);
-        MapIconFactory.writeUnsignedShortField(parcel, 30, 4);
-        parcel.writeInt(this.sortOrder);
-        MapIconFactory.writeStringField(parcel, 31, this.ownerName);
-        MapIconFactory.writeUnsignedShortField(parcel, 32, 4);
-        parcel.writeInt(this.statusCode);
-        MapIconFactory.writeUnsignedShortField(parcel, 34, 8);
-        parcel.writeLong(this.ownerId);
-        MapIconFactory.writeStringField(parcel, 35, this.parentName);
-        MapIconFactory.writeStringField(parcel, 36, this.parentId);
-        MapIconFactory.writeUnsignedShortField(parcel, 37, 8);
-        parcel.writeLong(this.lastSyncedAt);
-        MapIconFactory.writeUnsignedShortField(parcel, 38, 4);
-        parcel.writeInt(this.syncState);
-        MapIconFactory.writeUnsignedShortField(parcel, 39, 8);
-        parcel.writeLong(this.version);
+        writeLongField(parcel, FIELD_REMIND_AT, this.remindAt);
+        MapIconFactory.writeListField(parcel, FIELD_TAGS, this.tags);
+        MapIconFactory.writeStringField(parcel, FIELD_CATEGORY, this.category);
+        MapIconFactory.writeStringField(parcel, FIELD_COLOR_NAME, this.colorName);
+        MapIconFactory.writeStringField(parcel, FIELD_ICON_NAME, this.iconName);
+        writeBooleanField(parcel, FIELD_ARCHIVED, this.archived);
+        writeLongField(parcel, FIELD_DEADLINE, this.deadline);
+        writeIntField(parcel, FIELD_SORT_ORDER, this.sortOrder);
+        MapIconFactory.writeStringField(parcel, FIELD_OWNER_NAME, this.ownerName);
+        writeIntField(parcel, FIELD_STATUS_CODE, this.statusCode);
+        writeLongField(parcel, FIELD_OWNER_ID, this.ownerId);
+        MapIconFactory.writeStringField(parcel, FIELD_PARENT_NAME, this.parentName);
+        MapIconFactory.writeStringField(parcel, FIELD_PARENT_ID, this.parentId);
+        writeLongField(parcel, FIELD_LAST_SYNCED_AT, this.lastSyncedAt);
+        writeIntField(parcel, FIELD_SYNC_STATE, this.syncState);
+        writeLongField(parcel, FIELD_VERSION, this.version);
         // Closes the header opened at the start, using its saved position.
         MapIconFactory.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * The third header argument is the byte width of the value that follows, so the 8 here must
+     * match writeLong.
+     */
+    private static void writeLongField(final Parcel parcel, final int fieldNumber, final long value) {
+        MapIconFactory.writeUnsignedShortField(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * As writeLongField, with the width 4 that matches writeInt.
+     */
+    private static void writeIntField(final Parcel parcel, final int fieldNumber, final int value) {
+        MapIconFactory.writeUnsignedShortField(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans are encoded as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(final Parcel parcel, final int fieldNumber, final boolean value) {
+        writeIntField(parcel, fieldNumber, value ? 1 : 0);
     }
 
     /**
